The school detail tests spell out the same steps again and again. Cases that open a school and wait for its name, check its admission line, confirm a dialog or read a text inside a row each carry their own copy of long wait and cast expressions. What a case is about, such as the school, the average or the major, gets lost among them, and a changed view id or time limit has to be corrected in several spots. Make these cases read as short steps, while every check, expected value, time limit and order of actions stays as it is.

The cases here mix two things: what the college page should show, and the mechanics of getting at it. The mechanics are long, with a lambda in a wait in an assertion, or a cast around a nested lookup, and they recur nearly word for word. That is the whole problem. No check is wrong, but a reader has to pick the school name, the average or the major's title out of plumbing, and a change to one view id has to be repeated by hand.

The clearest repetition is opening a school. Three cases call openSchool with an id and then wait up to 8000 for tv_school_name to hold the expected name: "103" with 浙江大学, "102" with 清华大学 and "107" with 北京邮电大学. Only the id and the name differ, so one method taking both covers them. I call it openSchoolNamed and keep openSchool beside it rather than making the wait part of openSchool itself. The case of the newly registered student opens "103" and goes straight to the admission line without waiting for a name, and the second opening of "102" waits for 已报名 instead. Forcing a name on those would alter what they wait for.

The admission line is the second pair. One case waits for tvAvg to exist and read "655", the other for "665", and both then compare tv_batch with 本科一批. The null test on tvAvg matters, because the wait has to tolerate the view not being there yet, so it has to move along with the comparison. I pass the batch as an argument although both callers give the same value today. The expected text then stays in the case next to its average, and the method does not silently assume one batch for every school.

Reading a text inside a part of the page is the third. The 报名 button, the video row and two major rows all use the same shape: find the inner view, cast it to TextView, take getText and turn it into a string. A small textInside taking the part and the id says that once. For the majors, the five-argument getChildView call also appears twice with only the child position changing, so childRow takes the list and that position and keeps group 0, false and null fixed.

The fourth is the confirmation in the sign-up case. Both 单招 and 报名 press right_btn on the latest dialog and then require the network to go idle within 5000. I keep the press and the idle wait together in confirmDialog, because the second sign-up should not start while the first request may still be running. The check that the first dialog is a DialogTwoBtn stays in the case, before the confirmation: it belongs to 单招 only, and the 报名 step makes no such claim today.

Two examples show that nothing shifts. With childRow(majors, 1) the adapter gets getChildView(0, 1, false, null, majors), exactly the call written out now, and textInside reads tv_name from that row, so the comparison with 计算机科学与技术 sees the same string. With "665" the present lines poll until tvAvg is non-null and equals "665", then compare 本科一批 with tv_batch; assertAdmissionLine(a, "665", "本科一批") does both in that order with the same 8000 limit. A page still reading "655" would fail the wait in either form.

The methods that wait or click are instance methods declared with throws Exception. The cases already declare it, and whether the inherited text and click are static, or whether the waiting calls throw something checked, still has to be checked in the base class and TestSupport; this form compiles either way. The two that only touch views and the adapter can be static, like openSchool. The parameters used in lambdas are never reassigned, so capturing them is fine.

The case for "107" needs some care, since it opens the page while its own uncaught exception handler is installed. The call to openSchoolNamed therefore stays inside the try block, so a failed wait still reaches the finally that puts the plain handler back. The activity variable is not needed there once the wait has moved, as what follows is only the idle wait and a pause, so I drop it.

I considered a larger step, a page object wrapping SchoolDetailActivity with a method for every view. That would move most of the assertions out of the cases and add a layer that only this class uses. A few private methods solve the repetition that exists. A failing wait will now be reported from inside one of them, but the stack trace still names the calling case and line, so a failure stays easy to place.

There is no behaviour to pin with a new test, because the cases are themselves the check. What has to hold is that each still makes the same assertions, with the same values and limits, in the same order. The only other need is two imports, View and ExpandableListView, which also lets the list and row declarations lose their fully qualified names.

@@ -7,6 +7,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,34 @@
         return open(SchoolDetailActivity.class, extras);
     }
 
+    /** Opens the school's page and waits until it shows the school's name. */
+    private SchoolDetailActivity openSchoolNamed(String id, String name) throws Exception {
+        SchoolDetailActivity a = openSchool(id);
+        assertTrue(TestSupport.waitUntil(() -> name.equals(text(a, R.id.tv_school_name)), 8000));
+        return a;
+    }
+
+    /** Waits for the school's average on the admission page, then checks the batch beside it. */
+    private void assertAdmissionLine(SchoolDetailActivity a, String average, String batch) throws Exception {
+        assertTrue(TestSupport.waitUntil(() -> a.findViewById(R.id.tvAvg) != null && average.equals(text(a, R.id.tvAvg)), 8000));
+        assertEquals(batch, text(a, R.id.tv_batch));
+    }
+
+    /** Presses the right button of the latest dialog and waits until what it sent is done. */
+    private void confirmDialog() throws Exception {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
+        assertTrue(TestSupport.waitUntilNetworkIdle(5000));
+    }
+
+    /** A row of the list's first group. */
+    private static View childRow(ExpandableListView list, int child) {
+        return list.getExpandableListAdapter().getChildView(0, child, false, null, list);
+    }
+
+    private static String textInside(View part, int id) {
+        return ((TextView) part.findViewById(id)).getText().toString();
+    }
+
     private static int collectIcon(SchoolDetailActivity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.img_isCollect)).getDrawable()).getCreatedFromResId();
     }
@@ -42,24 +72,22 @@
     @Test
     public void schoolIsCollectedAndItsTeachersAreListed() throws Exception {
         loginSeedUser();
-        SchoolDetailActivity a = openSchool("103");
-        assertTrue(TestSupport.waitUntil(() -> "浙江大学".equals(text(a, R.id.tv_school_name)), 8000));
+        SchoolDetailActivity a = openSchoolNamed("103", "浙江大学");
         assertEquals("浙江省杭州市", text(a, R.id.tv_address));
         // the 报名 button holds its word; a video row holds its names
-        assertEquals("报名", ((TextView) a.findViewById(R.id.ll_sign_up).findViewById(R.id.tv_sign_up)).getText().toString());
+        assertEquals("报名", textInside(a.findViewById(R.id.ll_sign_up), R.id.tv_sign_up));
         assertTrue(TestSupport.waitUntil(() -> a.findViewById(R.id.ll_sch_video_one).isShown(), 5000));
-        assertEquals("浙江大学", ((TextView) a.findViewById(R.id.ll_sch_video_one).findViewById(R.id.tv_one_sch_name)).getText().toString());
+        assertEquals("浙江大学", textInside(a.findViewById(R.id.ll_sch_video_one), R.id.tv_one_sch_name));
         // the admission page: the school's line for the student's 理科, in its batch
-        assertTrue(TestSupport.waitUntil(() -> a.findViewById(R.id.tvAvg) != null && "655".equals(text(a, R.id.tvAvg)), 8000));
-        assertEquals("本科一批", text(a, R.id.tv_batch));
+        assertAdmissionLine(a, "655", "本科一批");
         assertEquals("招生专业", text(a, R.id.tv_recruiting_major)); // the heading of the school's majors
         // a major of the list opens its own detail
-        android.widget.ExpandableListView majors = a.findViewById(R.id.expandable_lv);
+        ExpandableListView majors = a.findViewById(R.id.expandable_lv);
         assertTrue(TestSupport.waitUntil(() -> majors.getExpandableListAdapter().getGroupCount() > 0, 5000));
-        android.view.View majorRow = majors.getExpandableListAdapter().getChildView(0, 0, false, null, majors);
-        String majorName = ((TextView) majorRow.findViewById(R.id.tv_name)).getText().toString();
+        View majorRow = childRow(majors, 0);
+        String majorName = textInside(majorRow, R.id.tv_name);
         // it lists the majors whose pages count the school: 计算机科学与技术 beside 软件工程
-        assertEquals("计算机科学与技术", ((TextView) majors.getExpandableListAdapter().getChildView(0, 1, false, null, majors).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("计算机科学与技术", textInside(childRow(majors, 1), R.id.tv_name));
         click(majorRow.findViewById(R.id.rootLayout));
         PreschoolEducationActivity major = open(PreschoolEducationActivity.class, waitStarted(a, PreschoolEducationActivity.class));
         assertTrue(TestSupport.waitUntil(() -> text(major, R.id.tv_header_bar).endsWith("\n" + majorName), 8000));
@@ -101,17 +129,14 @@
     @Test
     public void signUpsShowWhenThePageOpensAgain() throws Exception {
         loginSeedUser();
-        SchoolDetailActivity a = openSchool("102");
-        assertTrue(TestSupport.waitUntil(() -> "清华大学".equals(text(a, R.id.tv_school_name)), 8000));
+        SchoolDetailActivity a = openSchoolNamed("102", "清华大学");
         assertTrue(TestSupport.waitUntilNetworkIdle(5000));
         // 单招: not joined yet, so it asks first; 确认 stores it
         click(a.findViewById(R.id.tvIs_danzhao));
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.melvozo.student.common.ui.dialog.DialogTwoBtn);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
-        assertTrue(TestSupport.waitUntilNetworkIdle(5000));
+        confirmDialog();
         click(a.findViewById(R.id.ll_sign_up));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
-        assertTrue(TestSupport.waitUntilNetworkIdle(5000));
+        confirmDialog();
         // opened again, the page knows both
         SchoolDetailActivity again = openSchool("102");
         assertTrue(TestSupport.waitUntil(() -> "已报名".equals(text(again, R.id.tv_sign_up)), 8000));
@@ -125,8 +150,7 @@
         // a student who just registered is of the region a new device gets (河南, 410000), his subject not chosen yet (理科)
         TestSupport.registerLegacyStudent(base, "13911119044");
         SchoolDetailActivity a = openSchool("103");
-        assertTrue(TestSupport.waitUntil(() -> a.findViewById(R.id.tvAvg) != null && "665".equals(text(a, R.id.tvAvg)), 8000));
-        assertEquals("本科一批", text(a, R.id.tv_batch));
+        assertAdmissionLine(a, "665", "本科一批");
         // on a 720x1440 phone the batch line and the majors are in sight below the school's head and the tabs
         android.graphics.Rect seen = new android.graphics.Rect();
         assertTrue(TestSupport.waitUntil(() -> a.findViewById(R.id.tv_batch).getGlobalVisibleRect(seen)
@@ -145,8 +169,7 @@
         Thread.UncaughtExceptionHandler plain = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            SchoolDetailActivity a = openSchool("107");
-            assertTrue(TestSupport.waitUntil(() -> "北京邮电大学".equals(text(a, R.id.tv_school_name)), 8000));
+            openSchoolNamed("107", "北京邮电大学");
             assertTrue(TestSupport.waitUntilNetworkIdle(5000));
             TestSupport.pass(500);
         } finally {
